Saving entry content through the output streams handed out here misbehaves when the stream is closed. If the service rejects the content, the caller gets a bare RuntimeException, so close(OutputStream) never reports it as the RepositoryIOException it declares, and a security refusal looks the same as a storage fault. Closing twice also sends the whole content twice.

Both getOutputStream variants should report a storage fault as an I/O failure and a refusal as SecurityException, keeping the service's message. Content already accepted should not be sent again unless more is written. A failed close must remain retryable.

Both getOutputStream methods return an anonymous ByteArrayOutputStream whose close does the real work: it takes the buffer and hands it to the service, through setContentWithOption in the overload that takes deleteCaches and through setContent in the other. Close is therefore the only moment at which a caller learns whether the content is stored, so how it fails matters more here than for an ordinary in-memory stream.

Today it fails badly. Both bodies catch RepositoryIOExceptionHolder and SecurityExceptionHolder, log them, and throw a plain RuntimeException carrying only the message. The comment beside the first one admits the consequence: the fault goes straight through close(OutputStream) without becoming a RepositoryIOException. That helper exists to turn an IOException into the declared repository exception, and the one failure it most needs to convert is thrown in a form it does not handle.

Suppose the service answers a save with a RepositoryIOExceptionHolder whose message is "disk full". Under the present lines, close(stream) lets a RuntimeException with the text "disk full" escape, and a caller that catches RepositoryIOException misses it. With the new stream, close throws an IOException with the text "disk full", the helper wraps it, and the caller receives the RepositoryIOException that the signature promises.

For a refusal I throw SecurityException and not an IOException. The getOutputStream methods already declare SecurityException, and the variant that checks canWrite throws it when authority is missing, so a refusal that only shows up at upload time should look the same. It also extends RuntimeException, which means code that guards a close with a RuntimeException handler still catches a refusal. The storage fault is the incompatible half: a handler for RuntimeException alone no longer sees it. Any code closing an OutputStream directly already has to deal with IOException, so I accept that, and it is what the task asks for.

The second problem is repetition. A ByteArrayOutputStream normally does nothing on close, and the general contract for closing a stream says a second close has no effect. Here each close calls the service again with toByteArray. Closing inside the work and once more in a finally block is a common pattern, and with deleteCaches set it repeats the cache option along with the content.

Take a caller that writes the three bytes of "abc" and closes twice. At present the service receives two calls with the same three bytes. With the new lines the first close sends "abc" and clears the pending mark, and the second returns at once, so the service receives one call.

The simplest remedy would be a closed flag set on entry to close, but I do not want that. If the first attempt fails and the flag is already set, a second close returns normally although nothing is stored, and a caller who retries would take that for success. Today a retry really does resend the buffer, and that is worth keeping. So I clear the mark only after the upload returns, which gives a rule that is easy to state: when close returns normally, everything written so far has been accepted by the service.

That rule has to hold for bytes written after a successful close as well. ByteArrayOutputStream accepts such writes, and at present a further close sends the enlarged buffer. A flag that only ever went one way would drop those bytes silently. I therefore set the mark again in both write methods, and in reset, which also changes what the buffer holds. Writing "abc", closing, writing "d" and closing again gives calls with "abc" and then "abcd", exactly as today.

The mark starts out true, and that is deliberate. A stream that is opened and closed with nothing written currently sends an empty array, which is how a caller can store empty content. Starting at false would turn that into a silent no-op. With the initial value true, the first close still makes its call with zero bytes, and only a repeat is suppressed.

As for structure, the two anonymous bodies are the same apart from the service call, and fixing each separately would mean keeping the tracking and the fault handling in step twice. I put the common behaviour in one private abstract inner class and leave each getOutputStream with a small upload method containing only its own call. A single class with an optional deleteCaches field would also work, but it would need a third state for the variant that passes no option, and that reads worse than two short overrides.

The upload method declares the two holder faults that the existing bodies already catch around these same calls, so the shared close can catch them in one place. Anything else a call throws, such as an unchecked transport error, passes through as it does now, and because the mark is cleared only after a normal return, the content stays pending in that case too. I also attach the holder as the cause, since close is often far from the code that produced the content and the message alone is little to go on.

Some behaviour I leave alone on purpose. pathUrl is still read when the upload runs and not when the stream is created, so a rename in between sends the bytes to the new path. The deleteCaches overload still makes no canWrite check, and the other variant still makes its check before any stream exists. The service calls keep their arguments and order, and a stream that is never closed still sends nothing.

Several comments stop being true and have to move with the code. The class header says only that bytes are sent when the stream is closed, which no longer tells the whole story about repeated closes. The comment on close(OutputStream) names the buffered streams' close as a source of unconverted runtime exceptions, and that now holds only for a refusal and for whatever the call itself throws unchecked. The two getOutputStream comments should say where an upload failure surfaces. UtilReportReposService and the directory and repository adapters create this adapter, so I still have to check whether code reached from there relies on the old RuntimeException.

Tests should use a stubbed entry service and run against both variants. They should pin that a storage fault reaches the caller of close(OutputStream) as RepositoryIOException with the service's message, that a refusal arrives as SecurityException, and that two closes produce one call. They should also cover the less obvious cases: an empty stream still makes one call, a close after a failed one sends again, and a write after a successful close leads to a second call with the full buffer.

@@ -4,7 +4,8 @@
  * path. Each forwarding method passes pathUrl to a service client and turns the service's Holder
  * faults into the matching local repository, security, argument or service exception, logging the
  * fault first. Content is fetched whole into memory for reading and buffered in memory for
- * writing, with the bytes sent only when the returned stream is closed. pathUrl is state that all
+ * writing. The bytes are sent when the returned stream is closed, and a further close sends them
+ * again only if more was written or the earlier send failed. pathUrl is state that all
  * methods share; renameTo replaces it, so every later call addresses the renamed entry. Adapters
  * for the cache set and the parent directory are built from the same service clients.
  */
@@ -372,39 +373,24 @@
 
 	/**
 	 * This overload forwards deleteCaches to setContentWithOption. Unlike getOutputStream(), it
-	 * makes no canWrite check before returning the stream.
+	 * makes no canWrite check before returning the stream, so a refusal by the service surfaces
+	 * only from the stream's close, as SecurityException.
 	 */
 	public OutputStream getOutputStream(boolean deleteCaches)
 		throws SecurityException, RepositoryIOException
 	{
 		// The buffered content is sent to the service when the stream is closed.
-		return new ByteArrayOutputStream()
+		return new ContentUploadStream()
 		{
-			// This replaces ByteArrayOutputStream.close, which normally does nothing. Each call
-			// sends the whole buffer again, so closing twice uploads the content twice.
-			public void close() throws IOException 
+			protected void upload(byte[] content)
+				throws RepositoryIOExceptionHolder, SecurityExceptionHolder
 			{
-				try {
-					// pathUrl is read when close runs, not when the stream was created. A rename
-					// done in between therefore sends the bytes to the new path.
-					entryService.setContentWithOption(
-						pathUrl,
-						this.toByteArray(),
-						deleteCaches);
-				}
-				catch (RepositoryIOExceptionHolder e) {
-					logger.error(e);
-					// Service faults become RuntimeException rather than IOException. As a result
-					// they pass straight through close(OutputStream) without being wrapped as
-					// RepositoryIOException.
-					throw new RuntimeException(
-						e.getExceptionType().getMessage());
-				}
-				catch (SecurityExceptionHolder e) {
-					logger.error(e);
-				throw new RuntimeException(
-						e.getExceptionType().getMessage());
-				}
+				// pathUrl is read when close runs, not when the stream was created. A rename
+				// done in between therefore sends the bytes to the new path.
+				entryService.setContentWithOption(
+					pathUrl,
+					content,
+					deleteCaches);
 			}
 		};
 	}
@@ -593,8 +579,9 @@
 	}
 
 	/**
-	 * Turns the IOException of any stream into RepositoryIOException. Runtime exceptions, such as
-	 * those thrown by the buffered streams' close, are not converted.
+	 * Turns the IOException of any stream into RepositoryIOException. This includes a storage
+	 * fault met while a buffered stream sends its content. Runtime exceptions, such as the
+	 * SecurityException for content the service refuses, are not converted.
 	 */
 	public void close(OutputStream stream) throws RepositoryIOException
 	{
@@ -817,34 +804,24 @@
 
 	/**
 	 * Checks authority up front with canWrite. An authorization lookup that fails surfaces from
-	 * canWrite as SecurityException before any stream exists.
+	 * canWrite as SecurityException before any stream exists. Faults met while the content is
+	 * sent surface later, from the stream's close.
 	 */
 	public OutputStream getOutputStream()
 		throws SecurityException, RepositoryIOException
 	{
 		if(this.canWrite())
 		{
-			return new ByteArrayOutputStream()
+			return new ContentUploadStream()
 			{
-				public void close() throws IOException 
+				protected void upload(byte[] content)
+					throws RepositoryIOExceptionHolder, SecurityExceptionHolder
 				{
-					try {
-						// The content is sent only when close runs, not at each write. If the
-						// stream is never closed, nothing reaches the service.
-						entryService.setContent(
-							pathUrl,
-							this.toByteArray());
-					}
-					catch (RepositoryIOExceptionHolder e) {
-						logger.error(e);
-						throw new RuntimeException(
-							e.getExceptionType().getMessage());
-					}
-					catch (SecurityExceptionHolder e) {
-						logger.error(e);
-						throw new RuntimeException(
-							e.getExceptionType().getMessage());
-					}
+					// The content is sent only when close runs, not at each write. If the
+					// stream is never closed, nothing reaches the service.
+					entryService.setContent(
+						pathUrl,
+						content);
 				}
 			};
 		}
@@ -1109,6 +1086,63 @@
 	}
 	
 	/**
+	 * Buffers entry content in memory and sends all of it to the service on close. When close
+	 * returns normally, the service has accepted everything written so far.
+	 */
+	private abstract class ContentUploadStream extends ByteArrayOutputStream
+	{
+		/**
+		 * True while the buffer differs from what the service last accepted. It starts out true
+		 * so that closing a stream without writing to it still stores empty content.
+		 */
+		private boolean uploadPending = true;
+
+		protected abstract void upload(byte[] content)
+			throws RepositoryIOExceptionHolder, SecurityExceptionHolder;
+
+		public synchronized void write(int b)
+		{
+			super.write(b);
+			uploadPending = true;
+		}
+
+		public synchronized void write(byte[] data, int offset, int len)
+		{
+			super.write(data, offset, len);
+			uploadPending = true;
+		}
+
+		public synchronized void reset()
+		{
+			super.reset();
+			uploadPending = true;
+		}
+
+		public void close() throws IOException
+		{
+			if(!uploadPending)
+				return;
+
+			try {
+				upload(this.toByteArray());
+				// Cleared only after the service accepts the content, so closing again after a
+				// fault repeats the upload instead of hiding the failure.
+				uploadPending = false;
+			}
+			catch (RepositoryIOExceptionHolder e) {
+				logger.error(e);
+				throw new IOException(
+					e.getExceptionType().getMessage(), e);
+			}
+			catch (SecurityExceptionHolder e) {
+				logger.error(e);
+				throw new SecurityException(
+					e.getExceptionType().getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Shows the entry path when one is set, so log lines name the entry. Without a path it falls
 	 * back to the inherited form.
 	 */
